The location circle screen can ask for nearby circles with an offset and a page size, but the view model forgets the query as soon as it is sent. Any screen that wants the circles in pages has to track the offset itself and guess when the list has ended.

Let the screen ask for the next page of its last nearby circles query without repeating coordinates or counting offsets, and let it find out whether more may follow. Asking while a page is still loading, or after the last one, should do nothing, and a failed page should be retried on the next request. Each page should reach the screen as results do today, and existing calls must keep working unchanged.

Today loadNearbyCircles hands latitude, longitude, radius, offset and num straight to getNearbyCircles and keeps none of them. Its comment says so plainly: the caller keeps any paging state and must advance offset itself. So the parameters for paging exist, but nothing on this side helps with using them.

When an answer arrives, onCirclesLoaded passes data.getCircle() to activity.showCircles and drops the wrapper. That is the one point where the size of the page is known next to the query that produced it, and the information is let go. A screen that pages would have to remember five values, count what it was given and compare that count with num. The activity currently avoids all this by asking for radius 50, offset 0 and Integer.MAX_VALUE circles, which means a single request for everything in range.

I want the view model to own the paging, because it is already where the request is built and where the answer comes back. It remembers the last query, the offset at which the next page starts, and whether another page may exist. loadNearbyCircles keeps its signature and starts a new query; loadMoreCircles continues it, and hasMoreCircles answers the question a screen needs for showing or hiding a "more" control. Both entry points share one private method, requestCirclesPage, so the request chain and its observer are not written twice.

The alternative is to keep the state in the activity, as the comment suggests now. That spreads one concern over two classes, and the activity would still need a signal for failures, which end here in a toast and are not handed to it by handleError. Another option is to return the next offset to the caller, but the call is asynchronous and returns void, so that would need a new callback for little gain.

Take a first call with offset 0 and num 20 that is answered with 20 circles. Under the present lines those 20 go to showCircles and nothing else happens; to continue, the caller must send the coordinates again with offset 20. Under the new lines the same 20 go to showCircles, circlesNextOffset becomes 20 and hasMoreCircles returns true. loadMoreCircles then requests offset 20 and num 20. If 7 circles come back, the next offset is 27, hasMoreCircles returns false, and a further loadMoreCircles sends nothing.

The existing call with offset 0 and Integer.MAX_VALUE sends exactly the same arguments as before, because the fields are filled from the parameters just before the request is built. Any realistic answer is shorter than that page size, so it counts as the last page. The next offset is the start plus the number of circles actually received, not plus num, so the huge page size cannot overflow it. An empty page also ends the query, which matters for a num of 0, where comparing sizes alone would report more circles forever.

A list that scrolls tends to ask for more several times in quick succession. Without a guard, two quick requests would use the same offset and fetch the same page twice, so circlesRequestPending makes loadMoreCircles do nothing while a page is on its way. loadNearbyCircles does not look at that flag, because a new query has to go out every time, as it does now. The observer's results are delivered through AndroidSchedulers.mainThread(), and the screen presumably calls in from the same thread, so plain fields are enough.

A failure has to leave the paging where it was. handleError clears the pending flag and touches neither the offset nor the availability, so the next loadMoreCircles asks for the same page again. This works for the first page too: if loadNearbyCircles fails, availability is still true and the offset is still the one passed in. The toast stays as it is. This relies on ApiObserver sending every failure through handleError, which is probably so given that the toast is shown there, but it should be checked.

Two queries can also overlap, for instance when the position changes before the first answer arrives. The late answer must not advance the offset of the newer query or clear its pending flag. Each new query therefore raises circlesQueryId, the request captures the value, and the answer updates the paging only if the two still match. I leave the display alone: a late answer still goes to showCircles as it does at present, since dropping it would be a separate change of behaviour.

The paging is updated before showCircles runs. That way the activity can call hasMoreCircles while it fills its list and gets the answer for the page it has just received. If the wrapper carries no list, the count is taken as 0, so a missing list still travels on to showCircles exactly as it does now and simply ends the paging.

Some assumptions lie outside this class. I treat offset as a number of circles rather than a page index, which fits its name and the num beside it, but the service should confirm it. If the service caps a page below the requested num, that page looks like the last one, so a caller has to choose a num the service honours. showCircles receives only the new page, just as it would today if a caller advanced the offset by hand; whether it appends or replaces has to be checked before the activity starts paging. The comments that put the paging on the caller have to change along with the behaviour.

A test should pin down the arguments of consecutive requests: offset 0, then 20 after a full page of 20, then no request after a page of 7. It should also check that a second loadMoreCircles during a pending page sends nothing, that a failed page is requested again at the same offset, and that an answer to an older query leaves the newer offset untouched. Finally, before any query has been made, hasMoreCircles should be false and loadMoreCircles should send nothing.

@@ -3,7 +3,8 @@
  * label with coordinates to update the user's circle location. Both requests run on the RxJava IO
  * scheduler, show the activity's loading indicator and deliver results on the main thread. Nearby
  * circles go to activity.showCircles, and a successful location update sends the activity home;
- * errors show a toast.
+ * errors show a toast. The last nearby circles query is remembered, so its following pages can be
+ * loaded without the caller tracking an offset.
  */
 package tv.everest.codein.viewmodel;
 
@@ -25,6 +26,17 @@
 public class LocCircleViewModel extends BaseViewModel<ActivityLocCircleBinding> {
     private LocCircleActivity activity;
 
+    // The last nearby circles query and the offset at which its next page starts.
+    private double circlesLatitude;
+    private double circlesLongitude;
+    private int circlesRadius;
+    private int circlesPageSize;
+    private int circlesNextOffset;
+    private boolean moreCirclesAvailable;
+    private boolean circlesRequestPending;
+    // Raised by every new query, so a late answer to an older one leaves the paging alone.
+    private int circlesQueryId;
+
     public LocCircleViewModel(Context context, ActivityLocCircleBinding binding, boolean isLinkEvent) {
         super(context, binding, isLinkEvent);
         // The cast means this view model can only be created from a LocCircleActivity.
@@ -32,11 +44,25 @@
     }
 
     /**
-     * offset and num are passed to getNearbyCircles unchanged, so the caller keeps any paging
-     * state and must advance offset itself.
+     * Starts a new query. offset and num are passed to getNearbyCircles unchanged for this first
+     * page; loadMoreCircles continues from there with the same num.
      */
     public void loadNearbyCircles(double latitude, double longitude, int radius, int offset, int num) {
-        ApiClient.apiService.getNearbyCircles(latitude, longitude, radius, offset, num)
+        circlesLatitude = latitude;
+        circlesLongitude = longitude;
+        circlesRadius = radius;
+        circlesPageSize = num;
+        circlesNextOffset = offset;
+        moreCirclesAvailable = true;
+        circlesQueryId++;
+        requestCirclesPage();
+    }
+
+    private void requestCirclesPage() {
+        final int queryId = circlesQueryId;
+        circlesRequestPending = true;
+        ApiClient.apiService.getNearbyCircles(circlesLatitude, circlesLongitude, circlesRadius,
+                circlesNextOffset, circlesPageSize)
                 .map(new HttpResultFunction<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,6 +84,15 @@
                     }
 
                     protected void onCirclesLoaded(Circle data) {
+                        // Updated before the activity is called, so that it can already ask
+                        // hasMoreCircles while showing this page.
+                        if (queryId == circlesQueryId) {
+                            int loaded = data.getCircle() == null ? 0 : data.getCircle().size();
+                            circlesNextOffset += loaded;
+                            // An empty or short page is the last one.
+                            moreCirclesAvailable = loaded > 0 && loaded >= circlesPageSize;
+                            circlesRequestPending = false;
+                        }
                         // Only the list inside the Circle wrapper reaches the activity; the
                         // wrapper itself is dropped.
                         activity.showCircles(data.getCircle());
@@ -65,9 +100,31 @@
 
                     @Override
                     protected void handleError(String message) {
+                        // The offset stays, so the next loadMoreCircles repeats the failed page.
+                        if (queryId == circlesQueryId) {
+                            circlesRequestPending = false;
+                        }
                         AppUtils.showToast(message);
                     }
                 });
+    }
+
+    /**
+     * Loads the next page of the last loadNearbyCircles query and passes only that page to
+     * activity.showCircles. Does nothing while a page is loading or when no more are expected.
+     */
+    public void loadMoreCircles() {
+        if (circlesRequestPending || !moreCirclesAvailable) {
+            return;
+        }
+        requestCirclesPage();
+    }
+
+    /**
+     * False before the first query and once an empty or short page has arrived.
+     */
+    public boolean hasMoreCircles() {
+        return moreCirclesAvailable;
     }
 
     /**
